When a transfer is refused by the server with any code other than "000", or the request fails, or building the request throws, the screen gives no trace of why. Refusals and failures should be recorded in the device log, so failed transfers can be diagnosed.

Today the response handler in sendTrfRequest only acts on a "000" respCode. It shows "转账成功" and closes the screen. Any other reply dismisses the progress dialog and does nothing else. The user sees no message, and nothing is written anywhere, so the refusal code is lost. onErrorResponse shows the generic error_prompt toast but records nothing. getNumber catches a JSONException from building the parameters and only calls e.printStackTrace(). That writes to stderr under a generic tag and is easy to miss in logcat.

I want diagnostics, not a change in what the user sees. So I keep the toast behaviour exactly as it is: no new toast for refusals and the same error_prompt on failure. I only write to the platform log with android.util.Log. That needs a new import. I use the class name as a literal tag instead of adding a TAG field, which keeps the change to the places that actually log. In the catch block, Log.e with the exception replaces printStackTrace, because Log.e already carries the stack trace under a searchable tag. A refused reply gets Log.w with the respCode and the raw result string. I log the raw result rather than guessing a message key, because the server's message field is probably named something like respMsg but that still has to be checked. The raw body covers it either way. I deliberately leave out the password, its MD5 and the payee's phone number.

Edge cases: if respCode is missing, mapdata.get("respCode") is null and string concatenation prints "null" rather than throwing, so the log line is still safe. The comment saying other replies leave the form unchanged with no message must be amended to say they are now logged.

For example, a reply {"respCode":"101"} today leaves the form open with nothing recorded. After the change it still leaves the form open, and it also logs "doTrfToMer refused: respCode=101, result={"respCode":"101"}" at warning level. A network failure still shows error_prompt and now also logs "doTrfToMer request failed". A test should pin that the "000" path still finishes the activity and that non-"000" replies do not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -123,7 +124,7 @@
 		try {
 			sendTrfRequest(password);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ZhuanhangActivity", "failed to build doTrfToMer params", e);
 		}
 	}
 
@@ -144,16 +145,20 @@
 				progressDialog.dismiss();
 				Map<String, Object> mapdata = parseJsonMap(result);
 				// Only "000" shows success and closes the screen. Other replies leave the form
-				// unchanged with no message.
+				// unchanged with no message to the user; they are only written to the log.
 				if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
 					showToast(getActivity(), "转账成功");
 					finish();
+				} else {
+					Log.w("ZhuanhangActivity", "doTrfToMer refused: respCode=" + mapdata.get("respCode")
+							+ ", result=" + result);
 				}
 			}
 
 			@Override
 			public void onErrorResponse() {
 				progressDialog.dismiss();
+				Log.w("ZhuanhangActivity", "doTrfToMer request failed");
 				showToast(getActivity(), getResources().getString(R.string.error_prompt));
 			}
 		}.postToken(UrlConstants.doTrfToMer(), localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
